Reading a census block group's official code says nothing when the data is odd. If a feature carries several codes, all but the first are dropped silently, and if the code is not a string the read fails without saying which feature was at fault. Add log output that identifies the feature and the values involved. Returned values and exceptions must stay the same, and multiple codes should not flood a default log.

getOfficialCode takes the iterator over the OfficialCode attributes, casts the first value to String and returns it, or returns null if there is none. Two situations are hard to diagnose from that. When further attributes follow, nobody learns that they exist, so a code that looks wrong to a user can't be traced to an ambiguous feature. When the first value is not a String, the cast throws a ClassCastException that speaks of types but not of the census block group that holds the bad value.

With the values "A" then "B", the present lines return "A" and leave no trace of "B". The new lines still return "A", but with fine logging on they also record the feature's UUID, the returned "A" and the ignored list holding "B". With an Integer as the first value, the present lines throw ClassCastException from the cast. The new lines reach the same cast and throw the same exception type, after a warning that gives the UUID and java.lang.Integer.

I pick the two levels deliberately. A value of the wrong type makes the call fail anyway, so a warning is in proportion. Several codes may be legitimate data that a single-valued accessor simply can't express, and an accessor can be called for very many features, so a warning on each read would drown everything else. That message goes out at FINE, and I test the level before asking the iterator for more. With FINE off, the attributes after the first are never touched, as today. Throwing on a second code, or changing the return type to a collection, would surface the problem more loudly but would break callers who rightly expect the first value.

The messages are only useful if they name the feature. The constructor receives the UUID and hands it to super without keeping it here, so I hold a reference in a field of this class. The superclass probably offers an accessor for it, but that would have to be checked, and one extra reference per feature is a small price. I use java.util.logging because it comes with the platform and adds no dependency. Whether the wider program prefers another logging facade still has to be checked.

A null first value needs care: casting null to String succeeds today and returns null, so the type check must skip null and not warn. Collecting the ignored values as plain objects matters too, because casting them could raise an exception that the present code never raises. The method comment says only the first attribute is read, which stops being true under fine logging, so it has to change as well. A test should attach a handler to the class logger and pin down four cases: two codes at FINE give one record and return the first, two codes at the default level give no record, a non-String value gives one warning and still throws ClassCastException, and a single String code or no code logs nothing.

@@ -25,9 +25,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class CensusBlockGroupImpl extends MapDataAreaFeature implements CensusBlockGroup {
+
+    private static final Logger LOG = Logger.getLogger(CensusBlockGroupImpl.class.getName());
+
+    /**
+     * Kept only so that log messages can name the feature they are about.
+     */
+    private final UUID featureId;
 
     /**
      * Consulted on each accessor call for the attribute and association keys; it is the same model
@@ -47,6 +56,7 @@
         // CensusBlockGroup feature type.
         super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.CensusBlockGroup);
         this.model = model;
+        this.featureId = id;
     }
 
     /**
@@ -66,9 +76,10 @@
 
 
     /**
-     * Reads only the first OfficialCode attribute: for example, with values yielded as "A" then
-     * "B" it returns "A" and ignores the rest, and with no attribute it returns null. A non-String
-     * value throws ClassCastException.
+     * Returns only the first OfficialCode attribute: for example, with values yielded as "A" then
+     * "B" it returns "A" and ignores the rest, and with no attribute it returns null. Ignored
+     * values are read only to log them at FINE. A non-String value is logged as a warning and
+     * throws ClassCastException.
      */
     @Override
     public String getOfficialCode() {
@@ -76,9 +87,27 @@
         Iterator<Attribute<?>> it = getAttributes(model.TTOM_Core.FEATURES.CensusBlockGroup.OfficialCode).iterator();
         if (it.hasNext()) {
             attr = it.next();
-            return (String) attr.getValue();
+            Object value = attr.getValue();
+            if (value != null && !(value instanceof String)) {
+                LOG.log(Level.WARNING, "OfficialCode of census block group {0} is a {1}, not a String",
+                        new Object[]{featureId, value.getClass().getName()});
+            }
+            String code = (String) value;
+            if (LOG.isLoggable(Level.FINE) && it.hasNext()) {
+                logIgnoredOfficialCodes(code, it);
+            }
+            return code;
         }
         return null;
+    }
+
+    private void logIgnoredOfficialCodes(String returned, Iterator<Attribute<?>> rest) {
+        Collection<Object> ignored = GenericFactory.newList();
+        while (rest.hasNext()) {
+            ignored.add(rest.next().getValue());
+        }
+        LOG.log(Level.FINE, "Census block group {0} has several OfficialCode values: returning {1}, ignoring {2}",
+                new Object[]{featureId, returned, ignored});
     }
 
 
